Several tests of the XML loading of bean mappings can pass for the wrong reason, or hide the real error when they fail. The duplicate test repeats one identical mapping, so it never shows that the source class alone decides. The missing-property test accepts a property mapping failure from any cause. The default-mappings test looks only at the first mapping made. Each rejection should be pinned to the thing that is wrong, next to a case that must load, and an unexpected exception should be reported whole. No existing check may be weakened.

The tests that expect a failure are the ones that worry me here. A test of a rejection is only worth something if it fails when the loader rejects for another reason, and two of the tests in this class do not quite manage that. A third, on the schema, checks the right thing but says little when it goes wrong.

The duplicate test is called rejectsASecondMappingOfTheSameSourceClass, yet the two fragments it registers are character for character the same: both go from SOURCE to TARGET. A loader that compared the pair of source and target would pass it, and so would one that refused any second bean-mapping element at all. Neither is the rule the name promises. Since map is handed only the source object, the source class is the natural key, and the test should say so.

The same test also has a trap in its catch block. It rethrows e.getCause().getCause() without looking at either step. Suppose the load fails with a BeanMappingException whose cause has no cause of its own. The second getCause gives null, throwing null raises a NullPointerException, and the report speaks of that instead of the exception that matters. The test does fail, which is right, but the useful information is gone.

failsToMapAPropertyTheSourceLacks puts its expectation on the whole method through the annotation. Any PropertyMappingException from the registration or the map call satisfies it. If explicit mappings onto label stopped working altogether, the test would stay green, because nothing shows that the fragment would have worked with a property that does exist.

The last weak spot is the default rule test. It reads element 0 of the property mappings and compares its target with "size". Source and Target share only that name, so the interesting claim is that nothing else is mapped, and that claim is never made. With target properties size and label in the list, the present assertion passes. With an empty list it probably ends in an index error rather than a readable comparison.

For the duplicates I want one helper that takes two fragments, registers each on its own, then registers them together. The separate registrations are the control: if either fragment is broken by itself, the test fails there. Only the combination may be refused. The catch then demands exactly the shape the present code relies on, a DuplicateBeanMappingException as the cause of the cause. I considered searching the whole chain for that type, but this would accept other wrapping depths and so loosen the check, which I do not want.

With that helper the original case keeps its name and its two identical fragments, and a second case pairs Source to Target with Source to Source. Using Source as the other target saves declaring a third bean. I expect the loader to refuse this pair as well, as the name of the existing test implies; if it does not, that is a finding about the loader and not a reason to soften the test.

The opposite direction needs a case too, or a loader that allowed a single mapping per file would still satisfy both. So I register Source to Target together with Target to Source, and map one object each way. With name "ann" the label must be "ann", and with label "tag" the name must be "tag". Checking both results also shows that each object is mapped by the mapping of its own class.

For the missing property, the fragment comes from a small method that takes only the source property name. The valid and the invalid registration then differ by one word, name against colour. The valid one runs first and must yield the label "ann". The annotation cannot stay, because a PropertyMappingException from that control would count as success; the expectation has to move into a try block around the second registration and map call. Both calls stay inside it, since the present test deliberately leaves open which of them throws.

Take a loader in which every mapping onto label throws PropertyMappingException. Today the test passes, since the exception for colour looks as it should. Under the new code the control with name throws the same exception outside the try block, and the test errors. With a healthy loader the control gives "ann", colour throws, and the test passes as before.

For the default rule I collect the target property of every mapping into a list and compare it with a list holding just "size". The pair size and label then fails with both names in the report, and an empty list fails as an ordinary comparison. This still covers the old check, because a list equal to that one has size in first place. I walk the mappings by index, so the test needs no further type from the mapping library.

For reporting I add one method that builds an AssertionError from an expectation and the exception actually caught, and sets that exception as the cause. The duplicate helper uses it when the shape is wrong, and the schema test uses it when the innermost throwable is not a SAXParseException. The text is passed to the constructor and the cause set through initCause, because the constructor taking both only arrived in Java 7 and nothing here needs it. In the schema test the check for 'yes' in the message remains as an assertion of its own, so the same two conditions are still required.

Some comments become untrue along the way. The opening comment counts five ways of exercising the loader and needs the mappings of two source classes added. Source is described as the bean mapped from and Target as the bean mapped to, and both now also play the other part in some tests, so their comments have to mention it.

All of this rests on how the loader behaves, so the class has to be run against it before I trust the stricter cases. The two I would watch are the duplicate with a different target and the exact list of default mappings. The read-only class property that every bean has would be the likeliest intruder in that list. I think it is left out already, since in alphabetical order it would probably come before size and break the present check too.

@@ -1,8 +1,10 @@
 /*
- * Exercises the strict XML loading of bean mappings in five ways: a full configuration file
+ * Exercises the strict XML loading of bean mappings in six ways: a full configuration file
  * registered through BeanMappersContainer, a file that breaks the schema, two mappings of one
- * source class, a property mapping that names a property the source bean lacks, and the
- * default-property-mappings rule run on a bare Digester. The register helper wraps each fragment
+ * source class, mappings of two source classes side by side, a property mapping that names a
+ * property the source bean lacks, and the default-property-mappings rule run on a bare Digester.
+ * The inline fragments that must fail are set against ones that must load, so that a failure is
+ * pinned on the one thing that differs. The register helper wraps each fragment
  * in a bean-mappings root and loads it into a new BeanMapperImpl, so no test sees another test's
  * mappings. Source and Target are the mapped beans and share only the size property. Upper is a
  * callback that upper-cases the target's label after mapping.
@@ -20,6 +22,9 @@
 import fr.melvetor.beanmapper.config.rules.mappings.DefaultBeanMappingsRule;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.digester.Digester;
 import org.junit.Test;
@@ -71,30 +76,55 @@
 			while (cause.getCause() != null) {
 				cause = cause.getCause();
 			}
-			assertTrue(cause.toString(), cause instanceof SAXParseException && cause.getMessage().contains("'yes'"));
-		}
-	}
-
-	@Test(expected = DuplicateBeanMappingException.class)
-	public void rejectsASecondMappingOfTheSameSourceClass() throws Throwable {
+			if (!(cause instanceof SAXParseException)) {
+				throw unexpected("expected a SAXParseException as the innermost cause", e);
+			}
+			assertTrue(cause.toString(), cause.getMessage().contains("'yes'"));
+		}
+	}
+
+	@Test
+	public void rejectsASecondMappingOfTheSameSourceClass() {
+		String toTarget = "<bean-mapping src='" + SOURCE + "' target='" + TARGET + "'/>";
+		assertRejectedAsDuplicate(toTarget, toTarget);
+	}
+
+	@Test
+	public void rejectsASecondMappingOfTheSameSourceClassToAnotherTarget() {
+		// map is handed only the source object, so a different target class must not make the
+		// second mapping acceptable.
+		assertRejectedAsDuplicate("<bean-mapping src='" + SOURCE + "' target='" + TARGET + "'/>",
+				"<bean-mapping src='" + SOURCE + "' target='" + SOURCE + "'/>");
+	}
+
+	@Test
+	public void acceptsMappingsOfDifferentSourceClasses() {
+		BeanMapper mapper = register(mappingToLabel("name")
+				+ "<bean-mapping src='" + TARGET + "' target='" + SOURCE + "'>"
+				+ "<property-mapping src='label' target='name'/></bean-mapping>");
+		Source source = new Source();
+		source.setName("ann");
+		Target target = new Target();
+		target.setLabel("tag");
+		// Each object must be mapped by the mapping of its own class.
+		assertEquals("ann", ((Target) mapper.map(source)).getLabel());
+		assertEquals("tag", ((Source) mapper.map(target)).getName());
+	}
+
+	@Test
+	public void failsToMapAPropertyTheSourceLacks() {
+		Source source = new Source();
+		source.setName("ann");
+		// The same mapping with a property that Source does have must work. It stays outside the
+		// try block, so that an exception from it is not taken for the expected one.
+		Target target = (Target) register(mappingToLabel("name")).map(source);
+		assertEquals("ann", target.getLabel());
 		try {
-			// Both fragments map Source to Target, so registering the second must fail.
-			register("<bean-mapping src='" + SOURCE + "' target='" + TARGET + "'/>"
-					+ "<bean-mapping src='" + SOURCE + "' target='" + TARGET + "'/>");
-		} catch (BeanMappingException e) {
-			// The DuplicateBeanMappingException arrives wrapped twice, so the cause of the cause
-			// is rethrown for the expected-exception check.
-			throw e.getCause().getCause();
-		}
-	}
-
-	@Test(expected = PropertyMappingException.class)
-	public void failsToMapAPropertyTheSourceLacks() {
-		// The mapping names colour, which Source does not have. The test passes if either the
-		// registration or the map call throws PropertyMappingException.
-		BeanMapper mapper = register("<bean-mapping src='" + SOURCE + "' target='" + TARGET + "'>"
-				+ "<property-mapping src='colour' target='label'/></bean-mapping>");
-		mapper.map(new Source());
+			register(mappingToLabel("colour")).map(source);
+			fail("colour is no property of Source and must be rejected");
+		} catch (PropertyMappingException e) {
+			// Expected, whether the registration or the map call throws it.
+		}
 	}
 
 	@Test
@@ -108,9 +138,49 @@
 		// default-property-mappings element fires the rule. No configurator attribute is given.
 		digester.push(mapping);
 		digester.parse(new StringReader("<default-property-mappings/>"));
+		List<String> targetProperties = new ArrayList<String>();
+		for (int i = 0; i < mapping.getPropertyMappings().size(); i++) {
+			targetProperties.add(mapping.getPropertyMappings().get(i).getTargetProperty());
+		}
 		// size is the only property name Source and Target share (Source has name, Target has
-		// label), so it is the first default mapping made.
-		assertEquals("size", mapping.getPropertyMappings().get(0).getTargetProperty());
+		// label), so it must be the one default mapping made.
+		assertEquals(Arrays.asList("size"), targetProperties);
+	}
+
+	/**
+	 * Checks that two bean-mapping fragments load one by one but not together, and that the
+	 * refusal is a DuplicateBeanMappingException wrapped twice.
+	 */
+	private void assertRejectedAsDuplicate(String first, String second) {
+		register(first);
+		register(second);
+		try {
+			register(first + second);
+			fail("a second mapping of the same source class must be rejected");
+		} catch (BeanMappingException e) {
+			Throwable wrapped = e.getCause();
+			if (wrapped == null || !(wrapped.getCause() instanceof DuplicateBeanMappingException)) {
+				throw unexpected("expected a DuplicateBeanMappingException wrapped twice", e);
+			}
+		}
+	}
+
+	/**
+	 * The fragment that maps Source to Target with the given source property going to label.
+	 */
+	private static String mappingToLabel(String srcProperty) {
+		return "<bean-mapping src='" + SOURCE + "' target='" + TARGET + "'>"
+				+ "<property-mapping src='" + srcProperty + "' target='label'/></bean-mapping>";
+	}
+
+	/**
+	 * Builds the failure for an exception of the wrong shape. That exception becomes the cause, so
+	 * the report shows its whole chain.
+	 */
+	private static AssertionError unexpected(String expectation, Throwable thrown) {
+		AssertionError error = new AssertionError(expectation + ", but got " + thrown);
+		error.initCause(thrown);
+		return error;
 	}
 
 	/**
@@ -124,8 +194,8 @@
 	}
 
 	/**
-	 * The bean mapped from. Its name property has no same-name counterpart in Target, while size
-	 * does.
+	 * The bean mapped from, though some mappings also use it as their target. Its name property has
+	 * no same-name counterpart in Target, while size does.
 	 */
 	public static class Source {
 		private String name;
@@ -149,8 +219,8 @@
 	}
 
 	/**
-	 * The bean mapped to. label has no same-name property in Source, so only an explicit mapping
-	 * fills it.
+	 * The bean mapped to, and mapped from where two source classes are registered together. label
+	 * has no same-name property in Source, so only an explicit mapping fills it.
 	 */
 	public static class Target {
 		private String label;
